A goods entry in a searched list hands out only raw server values. Whatever draws a tile must itself choose between the two image addresses, turn the bare price and discount numbers into text, and work out which of the three yes/no facts (zonly, brand, free shipping) deserve a mark, each time allowing for missing values. Let the entry answer these questions itself, so that every list shows the same product the same way: image, price text, discount only when there is one, and marks in a fixed order. Existing getters and the JSON mapping must stay as they are.

The entry is a passive holder today. Its getters return the field as Gson left it: `getFinalPrice` and `getDiscountRate` give boxed integers, `isZonly` and its neighbours give boxed booleans, and the class comment warns that every getter may answer null. That is honest about the server, but it leaves the meaning of each missing or odd value to whoever draws the product. A tile wants an image, a price, perhaps a discount and perhaps some marks, and none of these is a plain field read.

The trouble is the number of small decisions that follow. Someone has to decide that a discount rate of 0 is no discount, that a null free-shipping flag means no mark, and that the webp address is preferred only when it holds something. If each screen decides alone, two lists can show the same product differently, and a direct unboxing of a null `Boolean` in an `if` crashes. These decisions depend only on the values of the entry, so the entry is the right place for them.

I considered changing the existing getters, for instance letting the flags answer a primitive or letting the price getter return text. That would break the promise they make now: `getSearchedGoodsList` hands out a `List<GoodsListItem>`, and its callers may rely on null meaning that the server said nothing. So the raw getters stay and the tile answers sit next to them under names of their own: `getTileImageUrl`, `getPriceText`, `isDiscounted`, `getDiscountText` and `getBadges`. A separate formatter class would also work, but it would only read the same few values back through the getters, and it is easier to overlook than a method beside the field.

For the image, `getTileImageUrl` returns `webpImageUrl` when it is neither null nor empty, and otherwise `imageUrl`. The empty check matters because a server can send an empty string just as easily as leave a key out, and an image loader given an empty address would draw nothing although a usable picture is there. If both are missing the answer is null, which the annotation says, and the tile can then show its placeholder. I leave an empty `imageUrl` as it is, since there is nothing further to fall back on.

For the price, `getPriceText` formats the integer with `NumberFormat.getIntegerInstance()`, so grouping follows the device's language. With a final price of 12900 the present getter yields the bare number 12900; under an English locale the new method yields "12,900". A missing price stays null instead of turning into "0", because a free product and an unknown price are different statements. I add no currency sign: nothing in the lines I touch names a currency, so the tile has to supply it. The formatter is created for each call, since `NumberFormat` instances are not safe to share between threads and a few tiles on screen do not justify anything cleverer.

The discount needs both a question and a text. `isDiscounted` is true only when the rate is present and above zero, and `getDiscountText` builds on it. Take a rate of 0: the present getter returns a non-null 0, so a tile that merely checks for null would announce a discount of nothing, whereas the new text is null. A rate of 20 becomes "20%" under an English locale. I use the percent formatter with the rate divided by 100.0; the division must be in floating point, because integer division would turn every rate below 100 into 0.

It is tempting to offer a struck-through price from before the discount as well, worked back from the final price and the rate. I leave that out. A final price of 9900 with a rate of 33 works back to roughly 14776, which is hardly a price any shop asked; the rate is probably rounded. Showing a computed figure as a former price would be a claim the data does not support, so that has to wait for a value from the server.

The three flags become a set of a small nested enum, `Badge`. Comparing with `Boolean.TRUE.equals` treats null and false alike, which is right for a mark: it appears only when the server asserts it. An `EnumSet` iterates in declaration order, so the order of the constants is the order on the tile, and the enum's comment says so. An entry with brand true, free shipping true and the zonly flag absent gives `BRAND` followed by `FREE_SHIPPING`; an entry without any flags gives an empty set, never null, so a tile can loop over it without checking. Each call returns a fresh set, so a caller that alters it does no harm to the entry.

Deserialisation must not notice any of this. `SearchedGoodsResult` fills its `item_list` with these objects through Gson, which works on fields by default, and I add only methods and a nested type, no instance field. The JSON names therefore stay as they are. The class comment does need mending, since its statement that every getter may answer null would be false once `getBadges` exists; it should limit that statement to the getters of a field and say what the tile answers are for.

Tests should build entries from small JSON strings, as that is how they come to life. They should pin the image choice with a full, an empty and an absent webp address; the price text with 12900 and with no price, under a fixed default locale because the output depends on it; the discount with 20, 0 and nothing; and the marks with all flags, with a false one and with none, checking iteration order as well as content. One check that the raw getters still return null for an empty object would guard the old promise.

@@ -4,11 +4,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One entry of a searched goods list ("item_list"), filled by Gson: a product as the search found
- * it. Any field may be missing, so every getter may answer null.
+ * it. Any field may be missing, so every getter of a field may answer null.
+ *
+ * <p>Besides the raw fields it answers what a list tile shows of the product (image, price text,
+ * discount and badges), so that every list shows the same entry the same way.
  */
 public class GoodsListItem {
+    /** The marks a tile can carry, declared in the order in which they are shown. */
+    public enum Badge {
+        ZONLY,
+        BRAND,
+        FREE_SHIPPING
+    }
+
     @SerializedName("browsing_type") private String browsingType;
     @SerializedName("shop_id") private String shopId;
     @SerializedName("shop_product_no") private String shopProductNo;
@@ -59,12 +73,44 @@
         return webpImageUrl;
     }
 
+    /** The image a tile loads: the webp one if the server sent it, else the plain one. */
+    @Nullable public String getTileImageUrl() {
+        if (webpImageUrl != null && !webpImageUrl.isEmpty()) {
+            return webpImageUrl;
+        }
+        return imageUrl;
+    }
+
     @Nullable public Integer getFinalPrice() {
         return finalPrice;
     }
 
+    /**
+     * The final price with the digit grouping of the device's language and without a currency, or
+     * null if the price is unknown.
+     */
+    @Nullable public String getPriceText() {
+        if (finalPrice == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(finalPrice);
+    }
+
     @Nullable public Integer getDiscountRate() {
         return discountRate;
+    }
+
+    /** Whether there is a discount to show; a missing rate and a rate of 0 are none. */
+    public boolean isDiscounted() {
+        return discountRate != null && discountRate > 0;
+    }
+
+    /** The discount rate as a percentage in the device's language, or null without a discount. */
+    @Nullable public String getDiscountText() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(discountRate / 100.0);
     }
 
     @Nullable public Boolean isZonly() {
@@ -77,6 +123,21 @@
 
     @Nullable public Boolean getFreeShipping() {
         return freeShipping;
+    }
+
+    /** The badges the server asserts for the product, in display order; empty if none, never null. */
+    public Set<Badge> getBadges() {
+        Set<Badge> badges = EnumSet.noneOf(Badge.class);
+        if (Boolean.TRUE.equals(isZonly)) {
+            badges.add(Badge.ZONLY);
+        }
+        if (Boolean.TRUE.equals(isBrand)) {
+            badges.add(Badge.BRAND);
+        }
+        if (Boolean.TRUE.equals(freeShipping)) {
+            badges.add(Badge.FREE_SHIPPING);
+        }
+        return badges;
     }
 
     @Nullable public Boolean getSimilarSearch() {
